In the emerging-market ranking list, a stock whose quote has no reference close (the value is zero) is shown as if it had risen by its full price. Bid, ask, last, high and low all take the up color, and the change cell prints the entire last price as a gain. That misleads anyone scanning the list for movers. With no reference close, prices away from a limit should use the flat color, and the change cell should show "----" with change and percent in the flat color. Stocks with a reference close must look exactly as they do now.

The row compares every price with the reference close to choose a text color. For the bid, ask, high and low, the chain first checks the two limit prices and then asks whether the price is above or below `getRefClose()`. Nothing in those comparisons allows for a reference close of zero. Any positive price is greater than zero, so a stock without a reference close always lands in the up branch, whatever its trading looks like.

The last price and the two change cells reach the same wrong answer by another path. They look at the sign of `activity.minValue`, which is the change, probably computed earlier as last price minus reference close. With a zero reference that difference is the last price itself. The sign is positive, the cells turn up-colored, and `Formatter.formatChange` is handed the full price as though it were a gain. This is the worst part of the problem, because it is a wrong number and not just a wrong color.

Take a last price of 52.0, a bid of 51.5, a reference close of 0 and limits of 0. Today the bid passes the nonzero check, matches neither limit, and 51.5 > 0 gives `ColorPalette.upColor`. The change is 52.0, so the last price is up-colored and the change cell shows the formatted value of 52.0 in the same color. Under the new rule the bid and last price get `ColorPalette.flatColor`, the change cell shows "----", and both change cells are flat.

Now take the ordinary case: last price 52.0, bid 49.5, reference close 50.0, with neither price at a limit. The bid is below the reference and gets the down color, the last price is above it and gets the up color, and the change is formatted from 2.0. All of that has to come out identical afterwards, so the zero test must only divert the missing-reference case and leave the greater, less and equal outcomes where they are.

I could add another branch to each of the four price chains and a fifth to the last price. That would repeat the same special case five times beside comparisons that are already copies of one another, and the next adjustment could easily miss one. A small private helper that takes a price and a reference close and returns a color states the rule once. The cells differ only in which view they color and which price they pass, so a plain `int` result fits `setTextColor` directly.

I am leaving the limit checks in place ahead of the helper. A price equal to a limit gets white text on a colored background, which involves two setters and does not depend on the reference close. Pulling that into the helper as well would widen the change without helping this problem. If a quote carries real limits but no reference close, a price at a limit therefore keeps its highlight, which seems right because the limit is information in its own right.

For the last price, switching from the sign of the change to a direct comparison of `activity.maxValue` with `activity.changeRatio` is equivalent for ordinary finite floats: the difference is positive, negative or zero exactly when the first value is greater, smaller or equal. Despite its name, `changeRatio` is the field that should be carrying the reference close at this point. I should confirm that assignment near the top of the quote handling, since the new zero check relies on it too.

The change cells need their own branch, because they need a different text as well as a color. I put the missing-reference case first, so it overrides the string just produced by `formatChange` with the "----" placeholder and sets both cells flat. The percent text is not touched here. Dividing by a zero reference probably already ends in a placeholder further up, so only its color should need correcting, but that is worth a quick check.

Two comments stop being accurate and have to follow the code. One says the last price is colored by the sign of the change, and it should now speak of the reference close. The other says the change texts are "----" only when there is no last price, and it should cover a missing reference close too. `EmergingRankingActivity` builds the adapter from itself and a context, and since the constructor and public methods keep their signatures, nothing is needed on that side.

A test should bind a row with a zero reference close and nonzero prices away from the limits, then assert flat text on all five price cells and both change cells, with "----" as the change text. A second row with a reference of 50.0 and prices above, below and equal to it should pin the up, down and flat colors. A third, with a price equal to its limit and no reference close, should show that the highlight survives. Zero bid, ask, high and low values still skip coloring, so they need only a light check.

@@ -138,12 +138,8 @@
 				} else if (quoteData.quoteHolder.getBidPrice() == activity.priceLow.floatValue()) {
 					holder.priceText.setBackgroundColor(ColorPalette.downColor);
 					holder.priceText.setTextColor(Color.WHITE);
-				} else if (quoteData.quoteHolder.getBidPrice() > quoteData.quoteHolder.getRefClose()) {
-					holder.priceText.setTextColor(ColorPalette.upColor);
-				} else if (quoteData.quoteHolder.getBidPrice() < quoteData.quoteHolder.getRefClose()) {
-					holder.priceText.setTextColor(ColorPalette.downColor);
-				} else {
-					holder.priceText.setTextColor(ColorPalette.flatColor);
+				} else {
+					holder.priceText.setTextColor(referenceColor(quoteData.quoteHolder.getBidPrice(), quoteData.quoteHolder.getRefClose()));
 				}
 			}
 			holder.priceText.setText(" " + Formatter.formatPriceForStock(data, quoteData.quoteHolder.getBidPrice()));
@@ -156,12 +152,8 @@
 				} else if (quoteData.quoteHolder.getAskPrice() == activity.priceLow.floatValue()) {
 					holder.changeText.setBackgroundColor(ColorPalette.downColor);
 					holder.changeText.setTextColor(Color.WHITE);
-				} else if (quoteData.quoteHolder.getAskPrice() > quoteData.quoteHolder.getRefClose()) {
-					holder.changeText.setTextColor(ColorPalette.upColor);
-				} else if (quoteData.quoteHolder.getAskPrice() < quoteData.quoteHolder.getRefClose()) {
-					holder.changeText.setTextColor(ColorPalette.downColor);
-				} else {
-					holder.changeText.setTextColor(ColorPalette.flatColor);
+				} else {
+					holder.changeText.setTextColor(referenceColor(quoteData.quoteHolder.getAskPrice(), quoteData.quoteHolder.getRefClose()));
 				}
 			}
 			holder.changeText.setText(" " + Formatter.formatPriceForStock(data, quoteData.quoteHolder.getAskPrice()));
@@ -184,7 +176,7 @@
 				}
 				
 				// A last price equal to a limit is highlighted; in every other case the background
-				// is set and the text is colored by the sign of the change.
+				// is set and the text is colored against the reference close.
 				if (activity.maxValue.compareTo(activity.priceHigh) == 0 && activity.maxValue.floatValue() != 0) {
 					holder.lastPriceText.setBackgroundColor(ColorPalette.upColor);
 					holder.lastPriceText.setTextColor(Color.WHITE);
@@ -194,17 +186,17 @@
 				} else {
 					holder.lastPriceText.setBackgroundColor(ColorPalette.backgroundColor);
 					
-					if (activity.minValue > 0) {
-						holder.lastPriceText.setTextColor(ColorPalette.upColor);
-					} else if (activity.minValue < 0) {
-						holder.lastPriceText.setTextColor(ColorPalette.downColor);
-					} else {
-						holder.lastPriceText.setTextColor(ColorPalette.flatColor);
-					}
+					holder.lastPriceText.setTextColor(referenceColor(activity.maxValue, activity.changeRatio));
 				}
 				activity.sellOutText = Formatter.formatChange(data, activity.minValue.floatValue());
 				
-				if (activity.minValue > 0) {
+				if (activity.changeRatio.floatValue() == 0) {
+					// Without a reference close the difference is just the last price, not a change.
+					activity.sellOutText = "----";
+					
+					holder.changeValueText.setTextColor(ColorPalette.flatColor);
+					holder.changeRatioText.setTextColor(ColorPalette.flatColor);
+				} else if (activity.minValue > 0) {
 					holder.changeValueText.setTextColor(ColorPalette.upColor);
 					holder.changeRatioText.setTextColor(ColorPalette.upColor);
 				} else if (activity.minValue < 0) {
@@ -235,12 +227,8 @@
 				} else if (quoteData.quoteHolder.getHigh() == activity.priceLow.floatValue()) {
 					holder.highText.setBackgroundColor(ColorPalette.downColor);
 					holder.highText.setTextColor(Color.WHITE);
-				} else if (activity.highValue > quoteData.quoteHolder.getRefClose()) {
-					holder.highText.setTextColor(ColorPalette.upColor);
-				} else if (activity.highValue < quoteData.quoteHolder.getRefClose()) {
-					holder.highText.setTextColor(ColorPalette.downColor);
-				} else {
-					holder.highText.setTextColor(ColorPalette.flatColor);
+				} else {
+					holder.highText.setTextColor(referenceColor(activity.highValue, quoteData.quoteHolder.getRefClose()));
 				}
 			}
 			holder.lowText.setText(" " + Formatter.formatPriceForStock(data, activity.lowValue.floatValue()));
@@ -252,16 +240,12 @@
 				} else if (quoteData.quoteHolder.getLow() == activity.priceLow.floatValue()) {
 					holder.lowText.setBackgroundColor(ColorPalette.downColor);
 					holder.lowText.setTextColor(Color.WHITE);
-				} else if (activity.lowValue > quoteData.quoteHolder.getRefClose()) {
-					holder.lowText.setTextColor(ColorPalette.upColor);
-				} else if (activity.lowValue < quoteData.quoteHolder.getRefClose()) {
-					holder.lowText.setTextColor(ColorPalette.downColor);
-				} else {
-					holder.lowText.setTextColor(ColorPalette.flatColor);
+				} else {
+					holder.lowText.setTextColor(referenceColor(activity.lowValue, quoteData.quoteHolder.getRefClose()));
 				}
 			}
 			// The change texts were set in the branch above, or are "----" when there is no last
-			// price.
+			// price or no reference close.
 			holder.changeValueText.setText(activity.sellOutText);
 			holder.changeRatioText.setText(activity.priceTypeText);
 			
@@ -307,6 +291,21 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Text color of a price compared with the reference close. A zero reference close means there
+	 * is nothing to compare with, so the flat color is returned.
+	 */
+	private static int referenceColor(float price, float refClose) {
+		if (refClose != 0) {
+			if (price > refClose) {
+				return ColorPalette.upColor;
+			} else if (price < refClose) {
+				return ColorPalette.downColor;
+			}
+		}
+		return ColorPalette.flatColor;
 	}
 
 	/**
